A bidding query can name only one plan item, through planItemId. A caller that wants the bidding type for several items of a plan has to send one request per item. The service side also already checks a plan item id list on its requests, so this request should carry one too. It should accept a list of plan item ids next to the single id. It should take part in equality, hashing and the printed form like every other field. Callers also need one plain way to get the full set of items the request names.

Today the request carries plan-level and item-level identifiers as two single Longs, planId and planItemId, plus a string of project and status fields. Projects can already come as a list, through projectIdList and projectNameList, but plan items cannot. The service implementation already tests for an empty plan item id list next to a null planId when it validates a request, probably on a related request type. So the service's notion of "which plan items" is already plural, and this bidding request is the odd one out. A caller with five items must build five requests and make five calls.

I want a List<Long> planItemIdList field declared right after planItemId, with a plain getter and setter. The setter should behave like setProjectIdList: it assigns the caller's list by reference without copying or validating. I considered copying defensively in the setter. But every other setter here stores what it is given. The comment on setProjectIdList describes that exact behaviour, and a lone copying setter would surprise anyone reading the neighbours. The new setter's comment will say outright that it follows the same rule, including the hash-collection caveat.

The single planItemId must keep working unchanged. Existing callers set only that field, and the service reads getPlanItemId and checks it for null. So the list is an addition, not a replacement. That leaves two sources of item ids. Every consumer would otherwise repeat the same merge: take the single id if present, append the list, skip nulls, avoid duplicates. I want one method on the request that does this. It returns a new list built from a LinkedHashSet. planItemId goes in first when it is not null, then each non-null element of planItemIdList in list order. The result is copied into an ArrayList, so the caller can change it freely without touching the request.

I name that method resolvePlanItemIds and deliberately not getSomething. The class is a bean that crosses a Feign boundary and is printed and compared through its getters. A get-prefixed derived method would probably be picked up by JSON serialization as an extra property and sent over the wire. Keeping it out of the getter namespace means the wire form only gains the real field. The LinkedHashSet gives insertion order plus deduplication in one structure. It needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. I write the generics out explicitly, which matches the file's verbose style.

Take an example. With planItemId 5 and planItemIdList [5, 7, null, 7], resolvePlanItemIds gives [5, 7]. The single id leads, the repeated 5 and 7 collapse, and the null is skipped. With planItemId null and the list null, it gives an empty list, never null. A caller can then ask "is this empty" without a separate null check. With only planItemId 3 it gives [3], so code that moves to the method sees the same single item it sees today.

The class header sets a rule: a field added to the class must join equals, hashCode and toString, so that equal objects keep hashing alike. I follow it. I place the new field at the end of all three, after isMultiple, rather than next to planItemId. The header only asks for one fixed order shared by the three methods, and the last position keeps each change in one spot. The equals check uses the same pattern as the others: both null match, one null fails, otherwise List.equals decides. The hashCode step multiplies the running total by 59 and adds the list's hash, or 43 for null.

Putting it last has a small, predictable effect on hashCode. For any request whose planItemIdList is null, the new hash is the old total times 59 plus 43, with the usual int wrap-around. Every hash value shifts, but the class never promised stable hash values across versions. The contract between equals and hashCode holds because both walk the same twenty-two fields. Nothing suggests these hashes are stored anywhere.

The equality semantics of the new field match projectIdList. Element order matters, so a request with [1, 2] is not equal to one with [2, 1]. A null list is not equal to an empty list. Two requests that resolve to the same item set through resolvePlanItemIds can still be unequal. That is deliberate: equals compares what was set, not what it means. Normalizing inside equals would make this field behave differently from the other two lists. The field comment will point this out.

The toString output gains a trailing ", planItemIdList=…" before the closing parenthesis. For a request without a list it ends "isMultiple=null, planItemIdList=null)" where today it ends "isMultiple=null)". Anything matching the whole printed string exactly will see the difference. Since toString already prints everything and lists print through their own toString, a set list shows as planItemIdList=[5, 7].

Several comments become false or stale and need mending. The class header lists the contents and says twenty-one fields. It needs to mention the plan item id list and say twenty-two. In equals, the comment at the project id list says "For the two lists", and there are now three list fields. I reword it to cover projectIdList, projectNameList and planItemIdList alike. The comment before the final return true says all twenty-one fields matched. The hashCode comment about overflow speaks of twenty-one multiplications. Both become twenty-two. The comment on the final hashCode step moves down so it still sits next to the last multiplication.

I leave serialVersionUID alone. Adding a field is a compatible change under Java serialization. An old stream without planItemIdList deserializes with the field null, and changing the id would break older payloads outright. Every other setter, getter and field stays as it is.

On edge cases, resolvePlanItemIds reads the fields directly instead of through getters. That is fine because the getters are plain returns. A subclass overriding getPlanItemIdList would not affect the merge, which I consider acceptable for a request bean. A list that contains only nulls resolves to an empty list. A huge list with many repeats shrinks to its distinct values in first-seen order. The method never throws for any combination of null and non-null inputs.

A test should pin down a few things. First, resolvePlanItemIds on the [5, 7, null, 7] case with planItemId 5 gives exactly [5, 7], and with neither field set gives an empty, non-null list. Changing the returned list must leave getPlanItemIdList untouched. Next, two requests equal in everything but planItemIdList ([1, 2] against [2, 1]) compare unequal, and identical lists give equal objects with equal hashCodes. Finally, toString of a fresh request ends with "planItemIdList=null)". The existing API tests that set planItemId, planId, contractFlag and ywlx keep compiling and behave as before, because none of those members change.

@@ -1,16 +1,20 @@
 /*
  * Holds the values of a bidding query request on top of EnquiryReqBO. These are plan and plan item
- * ids, the coded strings jhmxbh, wlmc, wlbh, wxfl and yjjcqzml, a project given by id, id list,
- * projectStr, projectIdJson, name, name list and code, and status, contract and flag values. Every
- * field is a nullable wrapper or reference and stays null until its setter runs. equals, hashCode
- * and toString walk the same twenty-one fields in one fixed order through the getters. A field
- * added to the class must join all three, so that equal objects keep hashing alike.
+ * ids, a plan item id list for querying several items at once, the coded strings jhmxbh, wlmc,
+ * wlbh, wxfl and yjjcqzml, a project given by id, id list, projectStr, projectIdJson, name, name
+ * list and code, and status, contract and flag values. Every field is a nullable wrapper or
+ * reference and stays null until its setter runs. equals, hashCode and toString walk the same
+ * twenty-two fields in one fixed order through the getters. A field added to the class must join
+ * all three, so that equal objects keep hashing alike.
  */
 package com.zenronix.enquiry.api.bo;
 
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnquiryQryBiddingReqBO extends EnquiryReqBO {
     /**
@@ -23,6 +27,13 @@
 
     private Long planItemId;
 
+    /**
+     * Several plan items can be queried at once through this list, next to or instead of
+     * planItemId. It is held by reference like projectIdList, so element order matters in equals
+     * and hashCode, and a null list is not equal to an empty one.
+     */
+    private List<Long> planItemIdList;
+
     private String jhmxbh;
 
     private String wlmc;
@@ -95,6 +106,26 @@
         return planItemId;
     }
 
+    public List<Long> getPlanItemIdList() {
+        return planItemIdList;
+    }
+
+    /**
+     * Gathers every plan item this request names: planItemId first when set, then the entries of
+     * planItemIdList in their order. Null entries and repeats are dropped. The result is a new
+     * list, empty when neither is set, and changing it leaves this request untouched.
+     */
+    public List<Long> resolvePlanItemIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if(planItemId != null) ids.add(planItemId);
+        if(planItemIdList != null) {
+            for(final Long id : planItemIdList) {
+                if(id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public String getJhmxbh() {
         return jhmxbh;
     }
@@ -181,6 +212,14 @@
 
     public void setPlanItemId(Long planItemId) {
         this.planItemId = planItemId;
+    }
+
+    /**
+     * This stores a direct reference, like setProjectIdList. Changing the list afterwards changes
+     * this request's hashCode.
+     */
+    public void setPlanItemIdList(List<Long> planItemIdList) {
+        this.planItemIdList = planItemIdList;
     }
 
     public void setJhmxbh(String jhmxbh) {
@@ -314,8 +353,9 @@
             return false;
         final Object this$projectIdList = this.getProjectIdList();
         final Object other$projectIdList = other.getProjectIdList();
-        // For the two lists this defers to List.equals, which requires the same size and equal
-        // elements in the same positions, so [1, 2] against [2, 1] fails.
+        // For the lists (projectIdList, projectNameList and planItemIdList alike) this defers to
+        // List.equals, which requires the same size and equal elements in the same positions, so
+        // [1, 2] against [2, 1] fails.
         if(this$projectIdList ==null ? other$projectIdList !=null : !this$projectIdList.equals((Object)other$projectIdList))
             return false;
         final Object this$projectStr = this.getProjectStr();
@@ -368,7 +408,11 @@
         final Object other$isMultiple = other.getIsMultiple();
         if(this$isMultiple ==null ? other$isMultiple !=null : !this$isMultiple.equals((Object)other$isMultiple))
             return false;
-        // This line is reached only when all twenty-one fields matched.
+        final Object this$planItemIdList = this.getPlanItemIdList();
+        final Object other$planItemIdList = other.getPlanItemIdList();
+        if(this$planItemIdList ==null ? other$planItemIdList !=null : !this$planItemIdList.equals((Object)other$planItemIdList))
+            return false;
+        // This line is reached only when all twenty-two fields matched.
         return true;
     }
 
@@ -432,9 +476,11 @@
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId ==null ? 43 : $contractId.hashCode());
         final Object $isMultiple = this.getIsMultiple();
-        // With twenty-one multiplications by 59 the total can pass the int range. Java wraps it
+        result = result * PRIME + ($isMultiple ==null ? 43 : $isMultiple.hashCode());
+        final Object $planItemIdList = this.getPlanItemIdList();
+        // With twenty-two multiplications by 59 the total can pass the int range. Java wraps it
         // silently, so negative results are normal and hash-based collections accept them.
-        result = result * PRIME + ($isMultiple ==null ? 43 : $isMultiple.hashCode());
+        result = result * PRIME + ($planItemIdList ==null ? 43 : $planItemIdList.hashCode());
         return result;
     }
 
@@ -443,6 +489,6 @@
         // Null fields print as the word null, and lists print through their own toString, for
         // example projectIdList=[1, 2]. Nothing is masked, so every value set on the request
         // appears in this text.
-        return "EnquiryQryBiddingReqBO(planId=" + this.getPlanId() + ", planItemId=" + this.getPlanItemId() + ", jhmxbh=" + this.getJhmxbh() + ", wlmc=" + this.getWlmc() + ", wlbh=" + this.getWlbh() + ", wxfl=" + this.getWxfl() + ", yjjcqzml=" + this.getYjjcqzml() + ", projectId=" + this.getProjectId() + ", projectIdList=" + this.getProjectIdList() + ", projectStr=" + this.getProjectStr() + ", projectIdJson=" + this.getProjectIdJson() + ", projectName=" + this.getProjectName() + ", projectNameList=" + this.getProjectNameList() + ", projectCode=" + this.getProjectCode() + ", executeStatus=" + this.getExecuteStatus() + ", contractFlag=" + this.getContractFlag() + ", jclx=" + this.getJclx() + ", ywlx=" + this.getYwlx() + ", agreeId=" + this.getAgreeId() + ", contractId=" + this.getContractId() + ", isMultiple=" + this.getIsMultiple() + ")";
+        return "EnquiryQryBiddingReqBO(planId=" + this.getPlanId() + ", planItemId=" + this.getPlanItemId() + ", jhmxbh=" + this.getJhmxbh() + ", wlmc=" + this.getWlmc() + ", wlbh=" + this.getWlbh() + ", wxfl=" + this.getWxfl() + ", yjjcqzml=" + this.getYjjcqzml() + ", projectId=" + this.getProjectId() + ", projectIdList=" + this.getProjectIdList() + ", projectStr=" + this.getProjectStr() + ", projectIdJson=" + this.getProjectIdJson() + ", projectName=" + this.getProjectName() + ", projectNameList=" + this.getProjectNameList() + ", projectCode=" + this.getProjectCode() + ", executeStatus=" + this.getExecuteStatus() + ", contractFlag=" + this.getContractFlag() + ", jclx=" + this.getJclx() + ", ywlx=" + this.getYwlx() + ", agreeId=" + this.getAgreeId() + ", contractId=" + this.getContractId() + ", isMultiple=" + this.getIsMultiple() + ", planItemIdList=" + this.getPlanItemIdList() + ")";
     }
 }
